Deleting an address from the shop address list can remove the wrong address. The confirmation dialog remembers only the row position it was opened for. The list reloads after an add, an edit or a set-default, and if that reload reorders or shrinks the rows while the dialog is open, confirming deletes whichever address now sits at that row. The local removal after a successful delete also works by position, so it can drop the wrong row or fail on a position that no longer exists.

An empty server response also leaves the old addresses in the adapter. That stale list is then what finish searches when it returns the selected address to the order screen.

Deleting should always remove the address the user confirmed, both on the server and in the visible list.

Today `onDeleteClick` receives a row position and captures it as a final int for the dialog's positive button. Only when the user confirms does `deleteAddress(position)` call `adapter.getAddress(position)` to get the id it sends to the server. The existing comment already says so: the address deleted is whichever one sits at that position when the user confirms, not the one they tapped. The dialog is not modal with respect to network callbacks. A `loadAddresses` started by `onActivityResult`, by `setDefaultAddress`, or by an earlier delete can finish while the dialog is showing, and `adapter.setAddresses(vLists)` then replaces the rows underneath it.

The same fragility shows up a second time inside `deleteAddress`. On success the callback does `adapter.getAddresses().remove(position)`, using the position captured before the request went out. If a reload landed between sending the request and receiving the answer, that removal takes out a different address, at least until the trailing `loadAddresses` corrects it. It can also throw if the list got shorter and the position is now past the end. The empty-panel check that follows then decides visibility from a list that no longer matches what was deleted.

Here is a concrete case. The list holds three addresses with ids 4, 7 and 9, in that order. The user taps delete on the second row, so position is 1 and the row holds id 7. Meanwhile a set-default reload returns the list as 7, 4, 9. When the user confirms, `adapter.getAddress(1)` is id 4, so the server deletes address 4, which the user never chose. Under the new lines the dialog holds the object for id 7 itself, the request sends 7, and the local removal looks up id 7 wherever it now sits.

The fix is to tie the delete to the address rather than to the row. In `onDeleteClick` I read `adapter.getAddress(position)` once, while the position is known to be valid because the adapter just reported the click. I keep that `ShopAddressVo` as a final local for the dialog. `deleteAddress` then takes the address instead of an int, and sends `address.getId()` to `ProductManager.getInstance().deleteAddress`. That is the same call and the same argument type as today's `adapter.getAddress(position).getId()`, so nothing changes for the server.

For the local removal I look the address up by id in the adapter's current list rather than trusting any index. A small private helper walks `adapter.getAddresses()` and returns the index of the first entry whose `getId()` equals the given id, or -1. I compare ids rather than object identity because `setAddresses` hands the adapter fresh objects from every server response. The object held by the dialog may therefore not be the same instance as the row now shown, even when it is the same address. The helper takes an int id, matching how `finish` already compares `getId()` with the int `selectedAddressId`.

I considered looking the address up again at confirm time by scanning for a position. But the dialog has nothing to look up by except the position, which is exactly the value that goes stale. Re-reading the adapter on confirm cannot recover what the user saw. Capturing the object when the dialog opens is the only point where the position and the row are known to agree.

One more guard belongs in the dialog. If the address the user confirmed is no longer in the adapter's list when they press delete, I skip the request and just dismiss. This happens when a reload has shown it gone from the server, or a previous confirmation already removed it. Sending a delete for an id that is no longer listed would at best produce a server error, and at worst race with a second dialog for the same row. When the id is still present, the request goes out as before.

On success, if the index lookup gives -1 because a reload already dropped the row, I remove nothing locally. The empty-panel check and `notifyDataSetChanged` still run on whatever the list holds, and the `loadAddresses` that follows still fetches the authoritative list. The success toast stays, because the server did report success. I rewrite the comment above the removal so it no longer says the row is removed by position.

The second part of the problem is in `loadAddresses`. When the response is null or empty, it shows `ll_no_address` and hides the recycler view, but it never touches the adapter. Whatever addresses were there before stay in it. That matters for deletion and for what leaves this screen. `finish` checks `adapter.getItemCount() > 0` and then iterates `adapter.getAddresses()` looking for `selectedAddressId`. With a stale list it can hand the order screen an address the server says no longer exists, under RESULT_OK.

For example, say the caller passed id 7 and the adapter holds only id 7. An edit returns and triggers a reload, and by then the server list is empty because the address was removed. Today the panel switches to "no address", but `finish` still finds id 7 in the adapter and returns it. With the change, the empty branch also calls `adapter.setAddresses` with a new empty `ArrayList<ShopAddressVo>`. `finish` then finds no items, `shopAddressVo` stays null, and that null is returned with RESULT_OK. That is exactly what its own comment describes for an empty list.

I use a fresh empty list rather than passing `vLists` through, because `vLists` may be null and I don't want to give the adapter a null list. `setAddresses` already accepts an `ArrayList<ShopAddressVo>`, since that is what the non-empty branch passes. No new import is needed because `ArrayList` is already imported. The comment in that branch changes to say the adapter is cleared along with showing the panel.

Some things stay as they are. `onItemClick` still resets `selectedAddressId` and returns the tapped address. `onEditClick` still passes position along with the address. `setDefaultAddress` still flags the adapter's object before sending it. `onActivityResult` still reloads on RESULT_OK for both request codes. `finish` still returns the matching address, or null, when called from the confirm screen with an id of 0 or more. The callers keep working unchanged: the order confirm screen opens this activity the same way, and the test host starts it with a plain intent. Neither goes through a public signature that changes, because `deleteAddress` is private.

Edge cases I want covered are deleting the only address, deleting after a reload has reordered the list, confirming twice for the same row, and a reload that empties the list. In the first case the id is found at index 0 and removed, the panel switches to empty, and the reload keeps it empty, now with the adapter cleared too. In the second case the id is found at its new index. In the third, the second confirmation sees the id missing and sends nothing once the first delete has succeeded and removed it locally. In the fourth, the adapter ends up empty rather than stale.

A test should pin down that the id sent to `ProductManager.deleteAddress` is the id of the row the dialog was opened for, even after the adapter's list has been replaced in a different order before confirmation. It should also check that after an empty `loadAddresses` response, `adapter.getItemCount()` is 0. Finally, `finish` from the confirm screen with a previously matching `selectedAddressId` should then return a null address rather than the stale one.

@@ -82,8 +82,10 @@
                     @Override
                     public void onSuccess(ArrayList<ShopAddressVo> vLists) {
                         // A null or empty response shows the no-address panel in place of the
-                        // list.
+                        // list and clears the adapter, so no stale address can be deleted or
+                        // returned by finish afterwards.
                         if (vLists == null || vLists.isEmpty()) {
+                            adapter.setAddresses(new ArrayList<ShopAddressVo>());
                             ll_no_address.setVisibility(View.VISIBLE);
                             shop_address_rv.setVisibility(View.GONE);
                         } else {
@@ -130,14 +132,20 @@
 
     @Override
     public void onDeleteClick(final int position) {
+        // The address is read while the position still matches the tapped row; a reload while the
+        // dialog is open can move rows, so the dialog keeps the address itself.
+        final ShopAddressVo address = adapter.getAddress(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.shop_address_list_delete));
         builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position captured when the dialog opened is used, so the address deleted is
-                // whichever one sits there when the user confirms.
-                deleteAddress(position);
+                // The address captured when the dialog opened is deleted, wherever it now sits.
+                // If it is no longer listed (already deleted or gone after a reload), nothing is
+                // sent.
+                if (address != null && indexOfAddress(address.getId()) >= 0) {
+                    deleteAddress(address);
+                }
                 dialog.dismiss();
             }
         });
@@ -155,17 +163,21 @@
         setDefaultAddress(adapter.getAddress(position));
     }
 
-    private void deleteAddress(final int position) {
-        request(ProductManager.getInstance().deleteAddress(adapter.getAddress(position).getId()),
+    private void deleteAddress(final ShopAddressVo address) {
+        request(ProductManager.getInstance().deleteAddress(address.getId()),
                 String.class,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show(ShopAddressListActivity.this, R.string.shop_address_list_delete_ok);
-                        // The row is removed locally so the list and the empty-panel state update
-                        // at once; the loadAddresses call that follows then fetches the list from
-                        // the server again.
-                        adapter.getAddresses().remove(position);
+                        // The deleted address is looked up by id and removed locally so the list
+                        // and the empty-panel state update at once, even if a reload moved it; if
+                        // it is already gone nothing is removed. The loadAddresses call that
+                        // follows then fetches the list from the server again.
+                        int index = indexOfAddress(address.getId());
+                        if (index >= 0) {
+                            adapter.getAddresses().remove(index);
+                        }
                         if (adapter.getAddresses() == null || adapter.getAddresses().isEmpty()) {
                             ll_no_address.setVisibility(View.VISIBLE);
                             shop_address_rv.setVisibility(View.GONE);
@@ -177,6 +189,22 @@
                         loadAddresses();
                     }
                 });
+    }
+
+    /**
+     * Index of the address with the given id in the adapter's current list, or -1 when it is not
+     * there.
+     */
+    private int indexOfAddress(int id) {
+        if (adapter.getAddresses() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getAddresses().size(); i++) {
+            if (adapter.getAddresses().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
